Posted UI work is described by a bare integer plus two untyped objects, so nothing ties the number to the arguments it needs. Passing the wrong number or swapping the two objects compiles cleanly. It then either throws a ClassCastException later on another thread, far from the mistake, or does nothing at all. Callers need a readable way to ask for each supported piece of work by name, with the compiler checking argument types and order. Existing code that passes a number and two objects must keep compiling and behaving exactly as it does today.

The class is a small multiplexer: an integer kind selects a case in run(), and two fields typed Object carry whatever that case needs. The constructor stores all three unchecked, and its own comment says that a mismatched pair only fails later, when run() executes. The header says the same from the other side: the caller must pair each kind with matching types, or the casts throw ClassCastException. So the contract is real, but it lives only in prose, and the compiler has no part in it.

What makes this worse than a usual untyped argument is the distance between cause and effect. These objects are built in one place and posted to a handler, a view or an IO thread. When a cast fails, the stack trace starts at run() and says nothing about which line built the bad pair. The author of the mistake has to work back from a kind number to whoever posted it.

There is also a quieter failure. The comment on kind says that 0, 2 and 3, and anything outside 0 to 10, return without doing anything. A mistyped number therefore need not throw at all. Someone who writes 2 where 1 is meant gets a callback that never fires, with no exception to follow.

The argument order is easy to get wrong, because it is not uniform. I know from the callers that kind 8 is built with the bridge info first and the item view second, and kind 9 likewise puts the item view second, while kind 10 puts the item view first and the bitmap second. All three concern the same view type, so copying one call to write another invites a swap.

Take that swap as an example. Today new DispatchRunnable(10, iconBmp, appItemView) compiles, stores a Bitmap in first and an AppItemView in second, and fails with ClassCastException once run() reaches the cast. With a static method appIconLoaded(AppItemView, Bitmap), the call appIconLoaded(iconBmp, appItemView) is rejected by the compiler. The correct call, appIconLoaded(appItemView, iconBmp), produces an object with kind 10, the view in first and the bitmap in second, which is the same object the constructor builds from the right arguments.

So I want one named static factory for each kind that does work: 1 and 4 through 10, eight in all. Each takes two parameters of exactly the types its case casts to, and each does nothing but call the existing constructor. The name states the job, the signature states the types, and the number stops being something a caller has to know.

I consider checking the pair inside the constructor instead, with instanceof tests per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that mirrors the first. Typed parameters catch the same mistakes earlier and leave today's path alone.

Named integer constants are the other obvious candidate. They would make a call easier to read, but a constant for kind 10 can still be paired with two arguments in the wrong order. The types are the larger half of the problem, and a factory name gives the readability as well, so constants on top would only be a second vocabulary for the same thing.

Splitting the class into eight Runnable classes would be the purest answer, yet it reaches far beyond this file. Callers construct DispatchRunnable directly with 5, 6, 8, 9 and 10, from both Java and Kotlin, and the fields kind, first and second are public. All of that has to stay, so the constructor remains public and its body is untouched. I also leave it without a deprecation mark, since that could turn into build warnings at callers that are perfectly correct.

For parameter order I keep the order in which the arguments are stored, even though it would be tempting to put the view first everywhere. Matching the stored order means a caller can move from the constructor to a factory by dropping the number and keeping the rest. Since the two parameter types in every pair differ, the compiler reports a swap whichever order I choose, so a tidier order would buy little and make the move error-prone to review.

Null needs a decision. The compiler cannot catch it here, and some cases probably treat a null argument as legitimate, such as a missing bridge info or a missing bitmap. I do not want the factories to reject null early, because then the same arguments would behave differently depending on how the object is built. The factories pass everything through, and their comments say where null is acceptable and what it means.

The badge list is the one place where the signature says more than a cast can. The case only needs a List, while the factory asks for List<AppBadgeInfo>. That matches the single-badge factory beside it, which takes one AppBadgeInfo for the same kind of listener. A caller holding a raw list would get an unchecked warning rather than an error, which seems fair. The element type at the existing caller is probably already AppBadgeInfo, but that is worth checking when it moves over.

The comments have to follow. The header's sentence about the caller pairing kinds and types becomes true only of the constructor, so it must say so. The comment on the constructor should send readers to the factories, and the one on kind should say which values the factories use. I also want a short reminder at the switch, because a new working case without a factory would quietly bring back the old problem.

A test can pin this down cheaply without running any of the work. For each factory, build the object and assert its kind, that first is the same reference as the first argument, and that second is the same reference as the second. For instance, messageBadgeRefreshed(info, view) must give kind 8 with info in first and view in second, and a null info must be stored as null rather than rejected. That covers the only thing that can go wrong in these one-line methods, a wrong number or a crossed argument, and no change to run() itself is needed.

@@ -3,9 +3,10 @@
  * that kind expects before doing one piece of card or app-item work. The cases forward a
  * card-created callback, forward badge state changes and badge lists to listeners, set icon
  * bitmaps, refresh an app item's message badge, and report a click with icon geometry through the
- * ActionDispatcher from ServiceLocator. The three final fields are the only state. The caller must
- * pair each kind with arguments of the matching types, or the casts in run() throw
- * ClassCastException.
+ * ActionDispatcher from ServiceLocator. The three final fields are the only state. Each kind that
+ * does work has a static factory whose parameters have the types run() casts to. Callers that use
+ * the constructor directly must pair each kind with arguments of the matching types themselves, or
+ * the casts in run() throw ClassCastException.
  */
 package app.recommend.ui;
 
@@ -47,12 +48,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Runs one of several posted actions, selected by kind, on its two arguments.
+// Runs one of several posted actions, selected by kind, on its two arguments. The static factories
+// name the actions and let the compiler check the arguments.
 public final class DispatchRunnable implements Runnable {
 
     /**
      * Selects the case in run(); kinds 0, 2 and 3, and any value outside 0 to 10, return without
-     * doing anything.
+     * doing anything. The factories only use 1 and 4 to 10.
      */
     public final int kind;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Stores the arguments unchecked, so a kind paired with wrong argument types only fails later,
-     * when run() executes.
+     * when run() executes. Prefer the factory for the wanted action, which fixes the kind and has
+     * typed parameters in the same order as first and second.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -72,8 +75,75 @@
         this.second = second;
     }
 
+    /**
+     * Kind 1: tells the callback that the card described by cardInfo was created.
+     */
+    public static DispatchRunnable cardCreated(ICardCallback callback, CardInfo cardInfo) {
+        return new DispatchRunnable(1, callback, cardInfo);
+    }
+
+    /**
+     * Kind 4: hands a badge state broadcast to BridgeStateChangeReceiver together with the fetcher
+     * that serves it.
+     */
+    public static DispatchRunnable badgeStateChanged(Intent intent, AppBadgeFetcherV36 fetcher) {
+        return new DispatchRunnable(4, intent, fetcher);
+    }
+
+    /**
+     * Kind 5: passes a whole list of badges to the listener. The list must not be null when run()
+     * executes.
+     */
+    public static DispatchRunnable badgeListUpdated(
+            AppBadgeHelper.CareInfoListener listener, List<AppBadgeInfo> badgeInfoList) {
+        return new DispatchRunnable(5, listener, badgeInfoList);
+    }
+
+    /**
+     * Kind 6: passes one changed badge to the listener, which receives it as a one-element list.
+     * The badge must not be null when run() executes.
+     */
+    public static DispatchRunnable badgeUpdated(
+            AppBadgeHelper.CareInfoListener listener, AppBadgeInfo changeInfo) {
+        return new DispatchRunnable(6, listener, changeInfo);
+    }
+
+    /**
+     * Kind 7: shows the bitmap in any icon view. A null bitmap is passed on to the view as it is.
+     */
+    public static DispatchRunnable iconLoaded(ImageView iconView, Bitmap bitmap) {
+        return new DispatchRunnable(7, iconView, bitmap);
+    }
+
+    /**
+     * Kind 8: refreshes the message badge of an app item. A null appBridgeInfo leaves the item
+     * unchanged.
+     */
+    public static DispatchRunnable messageBadgeRefreshed(
+            AppBridgeInfo appBridgeInfo, AppItemView appItemView) {
+        return new DispatchRunnable(8, appBridgeInfo, appItemView);
+    }
+
+    /**
+     * Kind 9: reports a click on an app item. The icon geometry and the click point are read from
+     * the view when run() executes, not here.
+     */
+    public static DispatchRunnable clickReported(ShowItemInfo showItemInfo, AppItemView appItemView) {
+        return new DispatchRunnable(9, showItemInfo, appItemView);
+    }
+
+    /**
+     * Kind 10: shows the bitmap in the appIcon view of an app item, which must be set by the time
+     * run() executes. A null bitmap is passed on to the view as it is.
+     */
+    public static DispatchRunnable appIconLoaded(AppItemView appItemView, Bitmap iconBitmap) {
+        return new DispatchRunnable(10, appItemView, iconBitmap);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Every case that does work has a static factory above with the types it casts to; a new
+        // case needs one too.
         switch (this.kind) {
             case 0:
                 // Kind 0 was ConstraintLayout's ViewTransition tag lambda (package-private fields), merged in by
